The restaurant detail screen works, but its code is harder to follow than it needs to be. The argument key for the restaurant id is typed out separately where it is written and where it is read, so a typo in either place would quietly leave the screen empty. The success handler fetches the same detail object from the response twice, and it walks through the image list inline with repeated getter calls. I want the same behaviour with one source for the key and one lookup of the detail. The banner setup should be a self-contained step that is easy to read on its own.

Today the fragment moves its restaurant id through the arguments Bundle using the literal "restaurantId" twice. newInstance writes the key with args.putString, and initData reads it back with getArguments().getString. Nothing ties the two strings together. If either one is ever edited, newInstance still returns a fragment and initData still finds a non-null Bundle. getString would then return null, and the request would go out without a usable id. A single private constant makes the coupling explicit. The class comment on newInstance stays true, because the stored key is still "restaurantId".

The same literal also appears in MyOkHttp.addParam inside postInfo. I am deliberately not routing that through the constant. That string is the request field the server expects, which is a separate contract from the Bundle key, and the two only happen to match. Tying them together would make a later rename of the argument key silently change the request. So the constant covers only the Bundle key.

initData also calls getArguments() twice, once for the null check and once for the read. Holding the result in a local Bundle is a small tidy-up in the same spot, and it keeps the existing rule that without arguments no request is made.

In onSuccess, the handler calls response.body().getData().getData() once for the null test and again to assign info. I want to read it once into a local, test that, and assign it. The existing comment about a null detail leaving every field blank and showing a toast stays accurate, because the else branch with the toast is unchanged.

The banner block is the densest part of the handler. It calls info.getImages() five times and info.getImages().size() three times, spread across setting the adapter, the side buffer, the indicator and the starting selection. It has nothing to do with the text fields around it. I am moving it into a private method on the fragment that computes the image count once. The method returns early when there are no images and then performs the same five calls in the same order: setAdapter with an infinitely looping ImagePagerAdapter, setmSideBuffer, indicator visibility, setFlowIndicator, and setSelection. The method reads the info field rather than taking the list as a parameter. That avoids committing to the element type of getImages(), which I would otherwise be guessing at. It is only called right after info has been assigned a non-null value. The comment explaining the far-off starting position moves with the code.

I considered pulling the whole success body, text fields and lists included, into one bind method. I decided against that. It would mostly shuffle lines around without removing any duplication. The menu and comment branches are already short, and each carries its own intentionally different empty-view call. The banner is the part with real repetition, so that is where the extraction pays off.

Behaviour must be identical. With three images, the current code sets the side buffer to 3 and the selection to 3 * 1000 = 3000. The new method computes count as 3 and makes the same calls with 3 and 3000. With a null image list, or a list of size 0, the current condition skips the block entirely, so the adapter is not replaced and the indicator visibility is not touched. The new method computes a count of 0 and returns before touching any view, which gives the same result. The order relative to the rest of the handler is also preserved: the banner is still set up after the address text and before the menu list.

No caller sees a difference. Other parts of the program build the fragment through newInstance with a String id and later look it up by class, and both of those stay the same. A test that is worth having would start the fragment through newInstance with a known id and assert that the id reaches postInfo. A second test would feed a detail with several images and one with none, checking the selection and side buffer in the first case and that the indicator stays untouched in the second.

@@ -39,11 +39,16 @@
     private ResDetailsBean.DataBean info;
 
     /**
+     * Argument key shared by newInstance and initData.
+     */
+    private static final String ARG_RESTAURANT_ID = "restaurantId";
+
+    /**
      * The id is stored under "restaurantId", the same key initData reads back.
      */
     public static RestaurantDetailsFragment newInstance(String restaurantId) {
         Bundle args = new Bundle();
-        args.putString("restaurantId", restaurantId);
+        args.putString(ARG_RESTAURANT_ID, restaurantId);
         RestaurantDetailsFragment fragment = new RestaurantDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,8 +96,9 @@
         });
 
         // Without arguments no request is made and the screen stays unfilled.
-        if (getArguments() != null) {
-            postInfo(getArguments().getString("restaurantId"));
+        Bundle args = getArguments();
+        if (args != null) {
+            postInfo(args.getString(ARG_RESTAURANT_ID));
         }
     }
 
@@ -131,9 +137,10 @@
         MyOkHttp.postJson("http://api.example/app/restaurant/getRestaurantDetailById.htm", new MyJsonCallback<ServerModel<ResDetailsBean>>(context, menuAdapter, resDetailsMenuRecycler, null) {
             @Override
             public void onSuccess(Response<ServerModel<ResDetailsBean>> response) {
+                ResDetailsBean.DataBean detail = response.body().getData().getData();
                 // A null detail leaves every field blank and shows a toast.
-                if (response.body().getData().getData() != null) {
-                    info = response.body().getData().getData();
+                if (detail != null) {
+                    info = detail;
                     hotelDetailsName.setText(info.getName());
                     hotelDetailsRating.setRating((float) info.getStarLevel());
                     hotelDetailsEvaluateTitle.setText(info.getGrade() + "分");
@@ -142,16 +149,7 @@
                     // The address is the four parts joined with no separator.
                     hotelDetailsAddress.setText(info.getAddrL3() + info.getAddrL4() + info.getAddrL5() + info.getAddrOthers());
 
-                    if (info.getImages() != null && info.getImages().size() > 0) {
-                        //轮播图
-                        viewflow.setAdapter(new ImagePagerAdapter(getActivity(), info.getImages()).setInfiniteLoop(true));
-                        viewflow.setmSideBuffer(info.getImages().size());
-                        viewflowindic.setVisibility(View.VISIBLE);
-                        viewflow.setFlowIndicator(viewflowindic);
-                        // Starts far from position 0 at a multiple of the image count, e.g. 3
-                        // images give 3000, so the looping banner can also be swiped backwards.
-                        viewflow.setSelection(info.getImages().size() * 1000);
-                    }
+                    bindBanner();
 
                     // The menu and the comments are checked separately; either can be empty while
                     // the other shows items.
@@ -180,4 +178,21 @@
             }
         });
     }
+
+    /**
+     * 轮播图: fills the banner from info's images; with no images the banner is left untouched.
+     */
+    private void bindBanner() {
+        int count = info.getImages() == null ? 0 : info.getImages().size();
+        if (count == 0) {
+            return;
+        }
+        viewflow.setAdapter(new ImagePagerAdapter(getActivity(), info.getImages()).setInfiniteLoop(true));
+        viewflow.setmSideBuffer(count);
+        viewflowindic.setVisibility(View.VISIBLE);
+        viewflow.setFlowIndicator(viewflowindic);
+        // Starts far from position 0 at a multiple of the image count, e.g. 3
+        // images give 3000, so the looping banner can also be swiped backwards.
+        viewflow.setSelection(count * 1000);
+    }
 }
